The update policy helper can add or remove a url-map entry, but it cannot show which patterns are mapped today. The only way to see them is to open update_policy.xml by hand, and any value other than ADD that reaches parse is treated like a delete. With the pattern set, that removes the entry. Without it, the run fails. I want a read-only mode, selected with a new LIST action value. It should read the file, leave it untouched, and let the caller fetch every pattern and its url in file order through getMappings. That lets a command line tool report the current entries safely.

Today parse always rewrites the file. It opens a writer on the .tmp file, streams the original through a fresh handler, closes the writer, deletes the original and renames the temporary file into its place. The handler's callbacks all assume a writer exists. startElement prints every tag unless it is a url-map whose pattern equals mapPattern. endElement prints closing tags and, on ADD, emits the new url-map before the update-policy end tag. characters prints escaped text unless skipping is set. The only actions are ADD (1) and DELETE (2), and nothing ever reports what the file contains.

Suppose the file holds url-map pattern="x" url="a" and url-map pattern="y" url="b". There is no action that just reports them. If a caller sets action to 3 and leaves mapPattern null, startElement calls equals on null at the first url-map. The resulting exception is caught in parse and becomes an IllegalStateException after the temporary file is deleted. If mapPattern happens to be "x", the entry is skipped, the action is not ADD, and the file is rewritten without x. An unknown action therefore behaves exactly like DELETE, which is the worst possible reading of "just look".

What I want is a third action, LIST, with the value 3. It parses the original file, writes nothing, and collects pattern and url of every url-map into a static map that getMappings returns. Under the new code, the example file gives a map with x to a and y to b, in that order. The file on disk is byte-for-byte the same as before, and no .tmp file is created. The action value stays an int constant next to ADD and DELETE, because the command line tool probably selects it through setAction and the existing static-field style is what callers already use.

I could write a second, separate DefaultHandler subclass for listing. The existing handler, though, already has the one piece of state that distinguishes the modes: the writer. In a listing run, parse never creates a writer, so out stays null. Each callback can test that and take the read-only path. startElement checks it first, before the mapPattern comparison, so mapPattern is never dereferenced while listing and need not be set. endElement has to check it too. Otherwise an update-policy end tag with action equal to ADD could print to a null writer, though that can't happen in LIST mode, and plain closing tags would always do so. characters simply drops text when there is no writer. Keeping one class keeps the matching rule, url-map by qName, in one place.

The collected entries live in a private static LinkedHashMap, so insertion order follows the file. getMappings hands out an unmodifiable copy, so callers cannot alter state that the next LIST clears. That matches how the other static fields are shared by all callers. The listing path goes through a small private static list method. It clears the map first, so a previous run never leaks into the current one. If parsing throws, it clears the map again and throws an IllegalStateException built the same way parse builds it today. A caller that catches the exception sees an empty map rather than a half-read one. parse still logs entering and exiting around the listing path.

A few edge cases need a decision. A url-map without a pattern attribute gives a null key, which LinkedHashMap accepts, and a url-map without url gives a null value. I leave those as they are, because the tool should show the file as it is. If a pattern appears twice, the map keeps the position of the first occurrence and the url of the last. That is acceptable, since ADD itself never produces duplicates: it skips every existing entry of the pattern before writing the new one. Nested elements inside a url-map are ignored while listing, because only url-map start tags are recorded.

The ADD and DELETE paths must behave exactly as before. Their writer is created before parsing, so out is never null there. The new guards are no-ops for them, and the output, escaping, temp-file handling and cleanup stay as they are. The comment in startElement saying mapPattern must not be null becomes true only for the writing modes, so I reword it. The file header and class comment describe only add and remove. They gain a sentence on LIST, including that only action has to be set for it. The imports gain Collections, LinkedHashMap and Map from java.util.

The existing command line caller only ever sets ADD or DELETE, passes the pattern and URL, checks getMapPattern for null and calls parse. All of that still compiles and does the same thing. Offering a list option in that tool is a separate step, and it would have to skip its mapPattern null check for that option.

A test should copy a small policy file to the configured path, set action to LIST and call parse. It should then assert that getMappings returns the entries in file order and that the file's bytes and modification are unchanged with no .tmp left behind. A second case should run LIST with mapPattern null and confirm it does not throw. A third should point the path at malformed XML and check for an IllegalStateException and an empty map afterwards. Finally, an ADD followed by a LIST should show the new pattern, which ties the two modes together.

@@ -4,7 +4,8 @@
  * text escaped, except for any url-map whose pattern equals mapPattern. On ADD, a new url-map for
  * mapPattern and siteURL is written just before the closing update-policy tag. action, mapPattern
  * and siteURL are static fields shared by all callers, and they must be set through the setters
- * before parse is called.
+ * before parse is called. On LIST, the file is only read: the pattern and url of every url-map are
+ * collected in file order for getMappings, no file is written, and only action has to be set.
  */
 package com.ibm.lwi.deployment.services;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -23,7 +27,8 @@
 /**
  * Adds (action 1) or removes (action 2) the url-map entry of a pattern in the update policy file
  * ../../update.images/update_policy.xml: the file is copied through a SAX parse into a temporary
- * file, which then replaces it. An existing entry of the pattern is replaced by an add.
+ * file, which then replaces it. An existing entry of the pattern is replaced by an add. Action 3
+ * lists the url-map entries of the file instead, without changing it.
  */
 public class UpdatePolicyServicesImpl extends DefaultHandler {
 
@@ -31,6 +36,7 @@
 	private static Logger JLogger = Logger.getLogger("com.ibm.lwi.deployment");
 	public static final int ADD = 1;
 	public static final int DELETE = 2;
+	public static final int LIST = 3;
 	private static String sep = String.valueOf(File.separatorChar);
 	public static String UPDATE_POLICY_XML = ".." + sep + ".." + sep + "update.images" + sep + "update_policy.xml";
 
@@ -40,6 +46,10 @@
 	private static int action;
 	private static String mapPattern = null;
 	private static String siteURL = null;
+	/**
+	 * The pattern and url of every url-map read by the last LIST, in file order.
+	 */
+	private static final Map<String, String> mappings = new LinkedHashMap<String, String>();
 
 	private PrintWriter out;
 	/**
@@ -64,9 +74,22 @@
 		return mapPattern;
 	}
 
+	/**
+	 * Returns the url-map entries found by the last LIST, pattern to url, in file order. The map is
+	 * empty before any LIST and after a failed one.
+	 */
+	public static Map<String, String> getMappings() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mappings));
+	}
+
 	public static void parse() {
 		JLogger.entering(CLASS_NAME, "parse");
 		File orgFile = new File(UPDATE_POLICY_XML);
+		if (action == LIST) {
+			list(orgFile);
+			JLogger.exiting(CLASS_NAME, "parse");
+			return;
+		}
 		File tmpFile = new File(UPDATE_POLICY_XML + ".tmp");
 		try {
 			UpdatePolicyServicesImpl handler = new UpdatePolicyServicesImpl();
@@ -96,9 +119,29 @@
 		JLogger.exiting(CLASS_NAME, "parse");
 	}
 
+	/**
+	 * Reads the file without writing anything and collects its url-map entries. The handler has no
+	 * writer, which is what tells its callbacks that they are listing.
+	 */
+	private static void list(File orgFile) {
+		mappings.clear();
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(orgFile, new UpdatePolicyServicesImpl());
+		} catch (Exception e) {
+			mappings.clear();
+			throw new IllegalStateException(e.toString(), e);
+		}
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		// mapPattern must not be null here, because equals is called on it. The element is matched
-		// by its qName.
+		if (out == null) {
+			if ("url-map".equals(qName)) {
+				mappings.put(attributes.getValue("pattern"), attributes.getValue("url"));
+			}
+			return;
+		}
+		// When writing, mapPattern must not be null here, because equals is called on it. The
+		// element is matched by its qName.
 		if ("url-map".equals(qName) && mapPattern.equals(attributes.getValue("pattern"))) {
 			skipping = true;
 			return;
@@ -111,6 +154,9 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) {
+		if (out == null) {
+			return;
+		}
 		if (skipping) {
 			skipping = !"url-map".equals(qName);
 			return;
@@ -124,7 +170,7 @@
 	}
 
 	public void characters(char[] ch, int start, int length) {
-		if (!skipping) {
+		if (!skipping && out != null) {
 			out.print(escape(new String(ch, start, length)));
 		}
 	}
